Every onReceiveMipMessage call sends its message through a request buffer that starts at default size and has to grow while it is being filled. Messages can be large and frequent, so delivery should avoid that repeated reallocation, while the receiver still gets exactly the same data, null included.

The proxy obtains a fresh Parcel, writes the interface token and then the byte array. Nothing tells the parcel how much is coming, although message.length is known before the first write. The buffer therefore grows on demand: first for the token, then again for the payload. As far as I know, the platform also over-allocates on each growth, so a large message probably costs both an extra reallocation and a buffer well above what it needs. This happens on every delivery.

Parcel already offers setDataCapacity, so I can reserve the space once, ahead of writeInterfaceToken. Making the call one-way would cut more waiting, but flags 0 with a reply is what makes it synchronous and lets readException rethrow receiver failures, so that stays. Keeping a parcel between calls would need locking and would hold on to payload memory.

The reservation needs a figure for everything that is not payload. The descriptor goes out as UTF-16, so it takes two bytes per character, and 32 further bytes cover the token's header ints, the string length and terminator, the array length and alignment. The exact token layout belongs to the platform, so this is only an estimate: if it is ever short, the parcel grows as it does now. The descriptor has 36 characters, giving 104 bytes of overhead. A 4096-byte message has no reservation today and gets 4200 bytes up front afterwards. A null message must not be dereferenced for its length, so it reserves just the 104 bytes, and writeByteArray still receives null.

Capacity is separate from data size, so the transaction carries the same bytes as before. The reservation sits inside the try, so both parcels are still recycled if it fails. A test should send null, empty, odd-length and large arrays through the proxy and check that each arrives unchanged; it could also check that dataCapacity does not move between the reservation and the transact.

@@ -20,6 +20,20 @@
         private static final String DESCRIPTOR = "com.xiaomi.mis.sdk.MisDeviceCallback";
 
         static final int TRANSACTION_onReceiveMipMessage = 1;
+
+        /**
+         * Estimated bytes a request needs besides the message itself: the descriptor as UTF-16,
+         * plus room for the token header, the two length fields, the terminator and alignment.
+         */
+        private static final int REQUEST_OVERHEAD = 32 + 2 * DESCRIPTOR.length();
+
+        /**
+         * Capacity that lets a request for this message be written without growing the parcel.
+         * A null array is sent as a length only, so it needs no room beyond the overhead.
+         */
+        private static int requestCapacity(byte[] message) {
+            return REQUEST_OVERHEAD + (message == null ? 0 : message.length);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -84,6 +98,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Reserve the whole request once, before the first write. This changes only the
+                    // capacity, not the data that is sent; a low estimate just makes the parcel grow.
+                    _data.setDataCapacity(requestCapacity(message));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(message);
                     // Flags 0 with a reply parcel makes the call synchronous; readException then
